A successful PUT on backup or swap answers 200 with an empty body. Both operations change what the partitions report, such as which one is active and the backup date. A client that wants to show the new state has to send a second GET on the base path, which costs a round trip and can race with other changes. On success, both operations should reply with the current list of partitions, in exactly the shape GET on the base already returns. Failures should behave as they do today, and the GET replies should stay as they are.

Today the "backup" and "swap" cases in doRestUpdate call FirmwareDetails.backup() or FirmwareDetails.swap(). When the call returns true they set status 200 and write nothing. When it returns false they throw a MesaException with the translated "backup_active_error" or "swap_active_error" message. The only reply that shows every partition is the base doRestGet. It puts FirmwareDetails.load() into a HashMap under the key "firmwares" and writes Json.toJson of that map, without the TO_JSON_FIELDS list.

The gap is that the caller learns nothing about the result beyond "it worked". A swap changes which partition is active, and a backup probably changes backup_date. Those are exactly the fields a client would redraw, so answering with the fresh list is the natural completion of these two endpoints.

I want the reply to match the base GET byte for byte in shape, so a client can reuse the code that reads "firmwares". That rules out serializing the list with TO_JSON_FIELDS. The comment on that constant says it is for single-record replies only, and the list deliberately uses default serialization. I also prefer not to return only the active record. That would mean reaching into FirmwareDetails accessors this class does not use today, and it would give backup a reply that says nothing about the partition whose backup date changed.

To avoid building the map twice, I move the map construction into one private helper, firmwareListJson(), which returns the serialized string. The base doRestGet and both PUT cases call it. In the base GET, the original order ran load() before setStatus(200). I keep that by computing the body first, then setting the status, then writing. The only shift is that Json.toJson now also runs before the status is set, so a serialization failure no longer leaves 200 set first. The output for a successful GET is unchanged: the same key, the same list, the same default serialization.

In the PUT cases the helper runs only after backup() or swap() has returned true. load() is then called after the operation, so it probably reads the partitions in their new state. I build the body before setting 200 for the same reason as above. One consequence is worth stating. If the operation succeeds but load() throws afterwards, the caller gets the exception instead of a 200, even though the backup or swap did happen. I accept this. A 200 with an empty or partial body would be worse, and load() failing right after a successful operation would point to a broader fault. The false branches stay exactly as they are, still throwing MesaException with the same keys.

For example, take a successful PUT on /swap. Today it yields status 200 and an empty body. Afterwards it yields status 200 and a body of the form {"firmwares":[...]}, holding every partition as load() returns it after the swap. A PUT on /backup where backup() returns false raises MesaException(I18n.t("backup_active_error")) both before and after, with no status set by this method. A GET on the base gives the same "firmwares" object as before.

Nothing else has to change. The routes, options and PATH constants stay, and GET and PUT on an id are untouched. The header comment describes backup and swap as merely running those operations, so I extend it to say they now answer with the reloaded list. A client that ignored the empty body keeps working, because it simply ignores a non-empty one.

A test should check three things. The body of a successful PUT on /swap and on /backup must parse to the same structure as an immediately following GET on the base. A failing backup or swap must still surface the MesaException with its translated message and no list. The base GET reply must keep its "firmwares" key and default serialization.

@@ -2,7 +2,8 @@
  * Exposes firmware partitions over HTML and REST, with all data coming from FirmwareDetails.
  * Routes are registered only on an Appliance deployment. GET on the base returns every partition,
  * and GET on an id returns one record. PUT on an id changes only its comment, while PUT on backup
- * or swap runs those operations. A failed backup or swap surfaces as a MesaException.
+ * or swap runs those operations and, on success, replies with the reloaded list of partitions in the
+ * same shape as GET on the base. A failed backup or swap surfaces as a MesaException.
  */
 package com.ibm.mesa.feature.firmware_settings;
 
@@ -42,11 +43,9 @@
     }
 
     protected void doRestGet(MesaRequest request, MesaResponse response) throws Exception {
-        Map<String, ArrayList<FirmwareDetails>> firmwares = new HashMap<>();
-        // The list is wrapped under the key "firmwares" and serialized without a field list.
-        firmwares.put("firmwares", FirmwareDetails.load());
+        String body = firmwareListJson();
         response.setStatus(200);
-        response.getWriter().write(Json.toJson(firmwares));
+        response.getWriter().write(body);
     }
 
     protected void doRestGet(MesaRequest request, MesaResponse response, String groupName, String[] matchInfo) throws Exception {
@@ -103,7 +102,10 @@
             } break;
             case "backup":
                 if (FirmwareDetails.backup()) {
+                    // The list is reloaded after the operation so the reply shows the new state.
+                    String body = firmwareListJson();
                     response.setStatus(200);
+                    response.getWriter().write(body);
                 } else {
                     // The failure reaches the caller as a MesaException with a translated message
                     // rather than as a status set here.
@@ -112,7 +114,9 @@
             break;
             case "swap":
                 if (FirmwareDetails.swap()) {
+                    String body = firmwareListJson();
                     response.setStatus(200);
+                    response.getWriter().write(body);
                 } else {
                     throw new MesaException(I18n.t("swap_active_error"));
                 }
@@ -121,6 +125,16 @@
                 super.doRestUpdate(request, response, groupName, matchInfo);
                 break;
         }
+    }
+
+    /**
+     * Serializes every partition as the list reply used by GET on the base and by backup and swap.
+     */
+    private String firmwareListJson() throws Exception {
+        Map<String, ArrayList<FirmwareDetails>> firmwares = new HashMap<>();
+        // The list is wrapped under the key "firmwares" and serialized without a field list.
+        firmwares.put("firmwares", FirmwareDetails.load());
+        return Json.toJson(firmwares);
     }
 
     /**
